Tapping the follow area on the follow-guide dialog checks whether the messaging app is installed on the main thread, so the screen cannot draw or react until that lookup returns. A user who doesn't have the app yet pays this cost on every tap. Make the follow tap return immediately and keep the lookup from blocking the UI, while still using a fresh answer for the tap. The copied text, both toasts and when the dialog closes should stay as they are. Every tap must still be recorded in the stats, but taps made during a running lookup may share its single result.

The follow listener on `R.id.menu_red` records a stats event and then calls `ActivityUtils.isAppInstalled` directly in the click callback. Click callbacks run on the main thread, so drawing and input wait until that call returns. Everything else in the listener is a clipboard write, a toast or `finish()`. The install lookup probably goes to the package manager in another process, so its duration depends on how busy the system is and not on anything this screen controls.

This is not a hot path in the sense of a tight loop, but it is the one place in the tap handling where the UI waits on such a lookup. It is also the path that repeats. In the missing-app branch the screen deliberately stays open so that the user can tap again after installing the app, which means an impatient user triggers the blocking lookup once per tap.

I want the lookup on a background thread and everything that follows it back on the main thread. The listener keeps recording the event first and then only starts the check. The check runs `isAppInstalled` in a thread created with Kotlin's standard `thread` function and hands the Boolean to the main thread through `runOnUiThread`. The existing branch moves into a small method that takes that Boolean, so the clipboard call, the toasts and `finish()` still run where they run today.

The obvious alternative is to look the app up once when the screen opens and reuse the answer. That makes the tap cheaper still, but it is wrong for this screen. The missing-app branch exists so that a user can install the app and tap again, and an answer taken at creation would keep telling that user to install something already present. Refreshing it on resume would still miss an install that completes while the dialog is in front. Asking at tap time keeps the answer current, and the only cost is that it arrives slightly after the tap.

Moving the work off the main thread creates a new situation: a second tap can now arrive while the first lookup is still running. Without a guard, quick tapping would start several threads that all ask the same question. I therefore keep a flag that is set when a lookup starts and cleared when its answer is handled, and a tap that finds it set starts nothing. The flag is only touched on the main thread, twice in the click path and once inside the `runOnUiThread` block, so it needs neither a lock nor `@Volatile`.

Take a device without the app and two quick taps. Today that gives two stats events, two blocking lookups that each return `false`, and two toasts asking for the install. With the new flow, if the second tap lands while the first lookup is running, there are still two stats events, but one lookup and one toast. If the second tap lands after the answer has been handled, the flag is already `false`, so it starts its own lookup and shows its own toast, just as it does now.

With the app installed, one tap today gets `true`, copies 示例公众号, shows the toast saying the text was copied, and closes the screen, all within the callback. Under the new flow the callback ends after starting the thread. The main thread later receives `true` and performs the same three steps in the same order. A user who installs the app after a first failed tap also gets the right result, because the next tap asks again and receives `true`.

The user can also hit the close button between the follow tap and its answer. Today the follow tap has finished its work before the close tap is processed, so the text is already on the clipboard. I don't want to lose that, so the answer is handled even if the screen has closed in the meantime. The clipboard and toast calls take only a string, and calling `finish()` on an activity that is already finishing does no harm. The thread does hold a reference to the activity, but only for the length of one lookup.

One narrow case remains. If the activity is recreated during the lookup, for example by a rotation, the answer goes to the old instance, so the text is copied but the new dialog stays open. I accept that: the window is a single lookup long, and the user can simply close the dialog or tap again. I still have to check that `ActivityUtils.isAppInstalled` is safe to call from a worker thread. A plain package query is, but a helper that touches views or unsynchronised state would not be.

`WxGuideManager` opens this screen through `Companion.launch()`, and that call needs no change. The header comment should say where the lookup now runs. A test should hold the lookup open and check that the click returns before it completes, that a second tap in that period records an event without starting another lookup, that `true` leads to the copy, the toast and `finish()`, and that `false` leaves the screen open and lets the next tap ask again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled screen where tapping the follow area copies a fixed name to the clipboard
  * and tells the user to paste it into the messaging app's search, or asks them to install that app
- * first. Both the close tap and the follow tap record a stats event before acting.
+ * first. Both the close tap and the follow tap record a stats event before acting. The lookup for
+ * the installed app runs on a background thread, and its answer is handled on the main thread.
  */
 package cn.callalin.android.saturn.learn.view
 
@@ -21,6 +22,8 @@
 import cn.callalin.android.saturn.R
 import cn.callalin.android.core.config.CallalinActivity as BaseActivity
 
+import kotlin.concurrent.thread
+
 /**
  * 引导用户复制文本后到微信搜索关注的弹窗
  */
@@ -31,6 +34,13 @@
      * takes.
      */
     val wechatPackageName: String = "com.tencent.mm"
+
+    /**
+     * True from the follow tap that starts a lookup until its answer is handled. Only the main
+     * thread reads and writes it.
+     */
+    private var isInstallCheckRunning = false
+
     companion object {
 
         /**
@@ -62,6 +72,25 @@
         return true
     }
 
+    /**
+     * Looks the app up on a background thread, because the lookup can block, and passes the answer
+     * to [onInstallChecked] on the main thread. A tap made while a lookup is running shares its
+     * answer instead of starting another one.
+     */
+    private fun startInstallCheck() {
+        if (isInstallCheckRunning) {
+            return
+        }
+        isInstallCheckRunning = true
+        thread(name = "install-check") {
+            val installed = ActivityUtils.isAppInstalled(wechatPackageName)
+            runOnUiThread {
+                isInstallCheckRunning = false
+                onInstallChecked(installed)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,19 +102,25 @@
 
         findViewById<RelativeLayout>(R.id.menu_red).setOnClickListener {
             SaturnStats.recordEvent("红包引导弹窗-点击关注按钮")
-            // When the app is missing, the screen stays open so the user can tap again after
-            // installing it.
-            if (ActivityUtils.isAppInstalled(wechatPackageName)) {
-                //如果微信已经安装
-                WebUrlUtils.setClipboardText("示例公众号")
-                ToastUtils.showToast("已复制文本“示例公众号”，请粘贴到微信搜索关注")
-                finish()
-            } else {
-                //微信未安装
+            startInstallCheck()
+        }
+    }
 
-                ToastUtils.showToast("请先安装微信")
-            }
-
+    /**
+     * Completes a follow tap. This also runs when the screen was closed during the lookup, so that
+     * the tap still copies the text; finish() is harmless then.
+     */
+    private fun onInstallChecked(installed: Boolean) {
+        // When the app is missing, the screen stays open so the user can tap again after
+        // installing it.
+        if (installed) {
+            //如果微信已经安装
+            WebUrlUtils.setClipboardText("示例公众号")
+            ToastUtils.showToast("已复制文本“示例公众号”，请粘贴到微信搜索关注")
+            finish()
+        } else {
+            //微信未安装
+            ToastUtils.showToast("请先安装微信")
         }
     }
 
